The sticker view's measure, layout and touch overrides are harder to follow than the rules they apply. Layout overwrites its own parameters, ends with a call whose result is thrown away, and then passes the overwritten parameters on. Measure builds its two EXACTLY specs by hand, one after the other. The touch handler reaches the default handling along two separate paths. The item field is declared apart from the other state. I want these to read simply and state each rule once, with sizes, positions, log output and touch results exactly as they are now.

Each of the three overrides in this view carries a small rule, and the surrounding code hides that rule. Layout ignores the bounds it is offered. It places the view at left and top from layoutHelper, and right and bottom follow from the measured size. Measure asks layoutHelper for an ImageSize and forces the image view to take exactly that size. Touch hands the event to dragHelper only while the view is the current edit view. Otherwise it falls back to the image view's own handling.

In layout the incoming l, t, r and b are reassigned before anything reads them. On a quick read it looks as if the offered bounds are adjusted, when in fact they are replaced. Local names of their own make the replacement plain. They also let the existing comment stay simple: the offered bounds are ignored, and measure must come first because right and bottom depend on getMeasuredWidth and getMeasuredHeight. The statement itemInfo.toString() before super.layout discards its result. Its only observable effect is a NullPointerException if itemInfo has been set to null. By then layoutHelper has already done its work with whatever item it holds, so the call guards nothing in any useful way, and it goes. The LogFormatter.append call keeps the same arguments in the same order, fed from the new locals, so the log line is identical.

For an example, suppose computeLeft gives 100, computeTop gives 50, and the last measure left the view 300 wide and 200 high. Today the parameters become 100, 50, 400 and 250, the log receives "[l,t,r,b]=[100,50," followed by 400, ",", 250 and "]", and super.layout gets 100, 50, 400, 250. Under the new lines the locals hold the same four values, the log call receives the same pieces, and super.layout receives the same bounds.

In onMeasure the real decision is one line: the computed width and height are each turned into an EXACTLY spec. Today that is written out twice with makeMeasureSpec, preceded by a comment explaining why EXACTLY is used. I want a small private static method that turns a size into an exact spec. The comment then sits once on that method, and the call to super.onMeasure reads as "measure at exactly this width and this height". The spec modes are only read for the first debug line. They can be taken inline in that line instead of living in two locals that nothing else uses.

I keep the three DebugLog calls with their texts unchanged and in their current order. The mode line still comes first, then the spec sizes, then the child size. The only reordering is that the two getSize reads happen before the mode line is logged. Those reads are pure, so nothing anyone can observe moves. As an example, suppose the parent offers an AT_MOST width of 1080 and an EXACTLY height of 1920, and computeSize(1080, 1920) returns a width of 300 and a height of 200. Today and afterwards, super.onMeasure receives makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(200, EXACTLY), and the log shows the same modes, "specWSize:1080 specHSize:1920" and the same ChildSize text.

I consider wrapping the whole measure computation, spec sizes included, into a method on layoutHelper. That would move logic into a class other code also reaches into: callers elsewhere assign layoutHelper.itemInfo directly. It would also reach beyond this view's job. The spec helper stays local and private, so nothing outside sees a new name.

onTouchEvent today has an early return to super when the view is not current. After calling dragHelper it has a ternary that either returns true or calls super again. That is one condition written as two branches. A single test does the same job: return true if the view is current and dragHelper reports the event handled, and otherwise return super.onTouchEvent(event). Short-circuit evaluation matters here. When currentEditView is false, handleTouch must not run at all, and with the conjunction it does not, just as with the present early return. I check the three cases. Not current gives super, with dragHelper untouched, before and after. Current and handled gives true before and after. Current and not handled gives super before and after.

The itemInfo field is declared between the constructor and getItemInfo, away from dragHelper, layoutHelper and currentEditView. I move it up next to them so the view's state sits in one place. It stays public and keeps its type. Other classes assign it directly, for example a drag helper and a size seek listener that set container.itemInfo and then layoutHelper.itemInfo. Those lines keep compiling. getItemInfo, getItemInfoId, setIsCurrentEditView and setItemInfo keep their signatures and bodies. The construction path used by the edit activity therefore still works unchanged: create the view, call setItemInfo, then call setIsCurrentEditView.

The header comment still holds after this. setItemInfo still creates both helpers, and measure, layout and touch still use them without checking, so it must still run first. I do not add null guards for the helpers. That would change what happens when the order is broken, and it is not what this cleanup is about.

A test should pin the unchanged results rather than the structure. With a stub item whose helper yields known values, measuring should give the computed width and height regardless of the parent's spec mode. Layout should place the view at computeLeft and computeTop, extended by the measured size, whatever bounds are passed in. A touch sent while setIsCurrentEditView(false) is in effect should never reach the drag helper. A touch the drag helper handles should return true. One it declines should return whatever the image view's default handling returns.

@@ -23,12 +23,11 @@
     public DragTouchHelper dragHelper;
     public WatermarkLayoutHelper layoutHelper;
     public boolean currentEditView = true;
+    public CustomWatermarkActivity.WatermarkItem itemInfo;
 
     public StickerContainerView(Context context) {
         super(context, null, 0);
     }
-
-    public CustomWatermarkActivity.WatermarkItem itemInfo;
 
     /**
      * The cast is unchecked and throws ClassCastException if the item is not an image item.
@@ -43,43 +42,42 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // The offered bounds are discarded and the position is computed from the stored center and
-        // the current measured size, so measure must come before layout.
-        l = layoutHelper.computeLeft();
-        t = layoutHelper.computeTop();
-        r = l + getMeasuredWidth();
-        b = t + getMeasuredHeight();
-        LogFormatter.append(new StringBuilder().append("[l,t,r,b]=[").append(l).append(",").append(t).append(","), r, ",", b, "]");
-        itemInfo.toString();
-        super.layout(l, t, r, b);
+        // The offered bounds are ignored; the position is computed from the stored center and the
+        // current measured size, so measure must come before layout.
+        int left = layoutHelper.computeLeft();
+        int top = layoutHelper.computeTop();
+        int right = left + getMeasuredWidth();
+        int bottom = top + getMeasuredHeight();
+        LogFormatter.append(new StringBuilder().append("[l,t,r,b]=[").append(left).append(",").append(top).append(","), right, ",", bottom, "]");
+        super.layout(left, top, right, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHMode = MeasureSpec.getMode(heightMeasureSpec);
-        DebugLog.log("specMode:"+specMode+" specHMode:"+specHMode);
         int specWSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHSize = MeasureSpec.getSize(heightMeasureSpec);
+        DebugLog.log("specMode:"+MeasureSpec.getMode(widthMeasureSpec)+" specHMode:"+MeasureSpec.getMode(heightMeasureSpec));
         ImageSize imageSize = layoutHelper.computeSize(specWSize, specHSize);
         DebugLog.log("specWSize:" + specWSize +" specHSize:"+ specHSize);
         DebugLog.log("ChildSize:" +imageSize.toString());
+        super.onMeasure(exactSpec(imageSize.width), exactSpec(imageSize.height));
+    }
 
-        // EXACTLY specs make the image view take the computed size instead of sizing itself to its
-        // drawable.
-        int w = MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY);
-        super.onMeasure(w, h);
+    /**
+     * EXACTLY specs make the image view take the computed size instead of sizing itself to its
+     * drawable.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When this is not the current edit view, touches go straight to the default image view
-        // handling and nothing moves.
-        if (!currentEditView)
-            return super.onTouchEvent(event);
-        boolean handled = this.dragHelper.handleTouch(this, event);
-        return handled ? true : super.onTouchEvent(event);
+        // When this is not the current edit view, the drag helper is not consulted, touches go to
+        // the default image view handling and nothing moves.
+        if (currentEditView && dragHelper.handleTouch(this, event))
+            return true;
+        return super.onTouchEvent(event);
     }
 
 
